MetaVerify reads five values from an OTP verification reply, but callers can only get at two of them, the status and the description. The code, the message text and the data are parsed and then cannot be read. A screen that reports the outcome therefore cannot show the message text or branch on the code. Make all three readable from Kotlin and Java in the same way as the status and description. Also offer one ready-to-show text that prefers the message text, falls back to the description, and is null when neither holds anything but whitespace. Parsing and parcelling must stay as they are.

MetaVerify takes five constructor properties, each tied to a JSON key by `@SerializedName`. Of these, `status` and `description` are public and have the hand-written getters `getStatus` and `getDescription`. The other three, `code`, `messageText` and `data`, are declared `private val` and have no getter. The values arrive from Gson, but a caller that holds the object cannot ask for them.

That matters most for `messageText`. Judging by the name, it is probably the sentence the server wants the user to see, while `description` probably describes the status. I infer that from the names only, so it should be checked against real replies. Even without that distinction, a caller that receives an empty `description` has nothing to show today, although a usable `messageText` may sit in the same object.

The file already has a pattern for a readable field: a public `val` whose generated getter is renamed through `@get:JvmName`, plus a hand-written `getX` function. The rename is needed because a public property `code` would otherwise generate a JVM method `getCode`, which clashes with a declared `getCode()`. I follow the same pattern with `codeValue`, `messageTextValue` and `dataValue`. Keeping the properties private and adding only the functions would also work, but then Kotlin callers could write `meta.status` and not `meta.code`, and that difference would have no reason behind it.

For the text to show, I add `getDisplayMessage`. Each screen could choose between the two strings itself, but then each would have to repeat the same null and blank checks, and they could easily drift apart. The function returns `messageText` if it is neither null nor blank, then `description` under the same condition, and otherwise null. I return null instead of a default sentence because the wording and language of a default belong to the screen. The chosen string is returned exactly as received, without trimming, so it always equals one of the two fields.

Take a reply with status 1, code "E01", description "Failed" and messageText "The OTP has expired". Under the present lines `getDescription()` gives "Failed", and neither "E01" nor "The OTP has expired" can be read through a getter. Under the new lines `getCode()` gives "E01", `getMessageText()` gives "The OTP has expired", and `getDisplayMessage()` gives that same sentence.

Now take a reply whose messageText is two spaces and whose description is "Failed". A plain `messageText ?: description` would return the two spaces, and the screen would look empty. With the blank check, `getDisplayMessage()` returns "Failed", while `getMessageText()` still returns the two spaces, because the plain getters report what the reply carried. If description is also null or an empty string, `getDisplayMessage()` returns null, and its comment says so.

Parsing is not affected. The property names, their types, their order in the constructor and their `@SerializedName` keys all stay the same, and only the visibility and the getter names change. `getDisplayMessage` is a function that computes its result on each call, so it adds no backing field that Gson could pick up or write out. For the same reason there is nothing new to put into the parcel, and the order code, status flag and value, description, messageText, data remains correct. VerifyOtp keeps a nullable MetaVerify in its `meta` property and calls `writeToParcel` on it, and that call needs no change.

The comment at the top of the file says that code, messageText and data stay private, which becomes false, so I rewrite that part. It should also say that the text to show is derived and not parcelled, so that nobody later adds it to the parcel by mistake. The remark that the parcel order differs from Meta's stays. In the comment on `getCode` I point out that it is a separate value from the integer `status`, since the two names are easy to confuse at a call site.

A test should build MetaVerify from JSON with all five keys and check that each getter returns its own value, which would catch a getter wired to the wrong field. For `getDisplayMessage` it should cover a filled messageText, a null one, a whitespace-only one with a filled description, and both fields blank, where the result is null. It is also worth calling `getCode()`, `getMessageText()` and `getData()` from a Java test, because the renamed property getters exist for the sake of the JVM signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the status block of an OTP verification reply, which Gson reads from the keys status,
- * code, description, messageText and data, and makes it Parcelable. Status and description are
- * public properties whose Java getters are renamed, so that getStatus and getDescription can be
- * declared by hand. Code, messageText and data stay private. Its parcel order differs from Meta's:
- * status comes second here and third there.
+ * code, description, messageText and data, and makes it Parcelable. All five are public properties
+ * whose Java getters are renamed, so that getStatus, getCode and the others can be declared by
+ * hand. The text from getDisplayMessage is derived on each call from messageText and description,
+ * so it is neither parsed nor parcelled. The parcel order differs from Meta's: status comes second
+ * here and third there.
  */
 package com.zalmevex.apblib.debitcard.dto.VerifyOtpResponse
 
@@ -16,13 +17,28 @@
 
 class MetaVerify(
     @SerializedName("status") @get:JvmName("statusValue") val status: Int?,
-    @SerializedName("code") private val code: String?,
+    @SerializedName("code") @get:JvmName("codeValue") val code: String?,
     @SerializedName("description") @get:JvmName("descriptionValue") val description: String?,
-    @SerializedName("messageText") private val messageText: String?,
-    @SerializedName("data") private val data: String?,
+    @SerializedName("messageText") @get:JvmName("messageTextValue") val messageText: String?,
+    @SerializedName("data") @get:JvmName("dataValue") val data: String?,
 ) : Parcelable {
     fun getDescription() = description
     fun getStatus() = status
+
+    /**
+     * The code string exactly as the reply carries it, or null if there is none. It is a separate
+     * value from the integer [status].
+     */
+    fun getCode() = code
+
+    /**
+     * The message text exactly as the reply carries it, which may be null or blank. Use
+     * [getDisplayMessage] for a text that can be shown directly.
+     */
+    fun getMessageText() = messageText
+
+    /** The data string exactly as the reply carries it, or null if there is none. */
+    fun getData() = data
 
     /**
      * The order is code, status flag and value, description, messageText, data, and a reader must
@@ -44,6 +60,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The text to show to the user: [messageText] if it is not blank, otherwise [description] if
+     * that is not blank. Returns null if neither is usable, so that the caller can supply its own
+     * wording. The chosen text is returned untrimmed.
+     */
+    fun getDisplayMessage(): String? {
+        if (!messageText.isNullOrBlank()) return messageText
+        if (!description.isNullOrBlank()) return description
+        return null
+    }
 
     companion object {
         @JvmField
